The ad event tests leave some behaviour weakly pinned or untested. In the quit view test, the view is opened a third time but never checked to be showing, so the back-key assertion that follows would also pass if the view never reopened. Only code 12 is checked for surviving a link that no activity can open, though codes 13 and 14 open links too. Nothing checks that the view shows again after a back press, or that placement codes leave an open quit view alone. These cases should be covered, with no existing check loosened.

The test class drives GameJavaHelper.onAdEvent with integer codes and checks what each one produces. Codes 0 to 4 and 6 to 9 either log a placement through AdPlugin or do nothing. Code 5 toggles a quit dialog. Codes 10 to 14 start share, rate and link activities. Three tests cover this today, and each leaves a gap worth closing.

The clearest gap is in quitViewAndBackKey. The test takes the dialog from ShadowDialog.getLatestDialog() after the first code 5, toggles it off with a second code 5, then sends a third code 5 and presses back. After the back press it asserts that quitView is not showing, where quitView is still the dialog captured at the start. Nothing checks that the third code 5 shows anything. If that call did nothing, or built a fresh dialog and left the captured one dismissed, assertFalse(quitView.isShowing()) would still pass. The assertion cannot tell a back press that dismissed the view from a view that never came up. I want to take the latest dialog again after the third code 5, assert that it is showing, and then assert that the back press hides that dialog. Reading it fresh, instead of asserting it is the same object as the first, keeps the test valid whether the implementation reuses one dialog or builds a new one each time. Only the first of those is implied by the current lines, and I would rather not bind the test to it.

A related case is untested. A back press dismisses the view by a different path than the toggle. The existing comment says switchQuitViewInUIThread dismisses a showing dialog first, so after a back-key dismissal the next code 5 should find nothing showing and show the view again. If some flag tracked the toggle state separately from the dialog, a back press could leave that flag stale, and the next code 5 would appear to do nothing. A new test sends 5, presses back, checks that the latest dialog is hidden, then sends 5 and expects a showing dialog and an activity that is not finishing. It then sends 5 once more and expects the view to close, which shows that the toggle still works after the back key.

The second new test covers placement codes that arrive while the quit view is up. The intent is that these codes only log. While the view is showing they should not close it, replace it with another dialog, or start an activity. The test opens the view and sends every placement code. It then checks that the view is still showing, that getLatestDialog() still returns that same view (assertSame is the right tool here, because no other dialog should have been shown), that nothing was started, and that the logged placements are the same four in the same order as in placementsOnlyLog. A final code 5 closes the view, which confirms the toggle still works afterwards.

Both placementsOnlyLog and the new test need the same nine codes and the same extraction of placement names from the AdPlugin messages. Copying the inline stream pipeline and the literal array into a second test would be untidy and would let the two drift apart. So I move the codes into a PLACEMENT_CODES constant at the top of the class and the extraction into a private placements() helper. The helper filters messages("AdPlugin") for " for " and takes the word after the last space, exactly as the current assertion does. The expected list in placementsOnlyLog stays List.of("splash", "pause", "levelPass", "levelFail"), so that check is unchanged. The comment about the log format moves to the helper. The comment in placementsOnlyLog that explains why code 5 and codes from 10 up are left out is reworded to refer to the constant, and it still says that only four of the nine codes log.

The last gap is at the end of shareRateAndSocialLinks. With checkActivities(true), Robolectric throws when no activity resolves an intent, and the test asserts that code 12 absorbs that failure. Codes 13 and 14 open the twitter and googlePlus links in the same way, as ACTION_VIEW intents, but they are never run under checkActivities. I turn the single call into a loop over 12 to 14, and after each code I assert that nothing was started and that the activity is not finishing. The links probably share one code path, and if they do, the loop costs nothing. If one of them does not, the loop catches that. I keep codes 10 and 11 out of the loop. The current comment only makes this claim for link code, and I have no basis to assert how the chooser or market intent behaves when nothing resolves it.

As an example, take the third code 5 in quitViewAndBackKey, and suppose the implementation did nothing for it. Today the captured quitView is already dismissed from the second toggle, so the back press finds no showing dialog and finishes the activity. The test then fails only at assertFalse(activity.isFinishing()), after the test has already concluded that the back press dismissed the view, so the failure points at the wrong step. With the new lines, assertTrue(reopened.isShowing()) fails right after the code 5 that should have shown the view.

A second example is the checkActivities block. Today code 13 could let the exception escape, and the test would stay green because only code 12 runs. With the loop, code 13 runs under the same strict setting, and the assertNull and assertFalse checks apply to it and to code 14 as well.

On edge cases, checking getNextStartedActivity() inside the loop consumes any intent each call might start, so a start by code 12 cannot hide behind a later null. The new tests call start() first, like the others, so the activity and the shadows are fresh. In the placement test, asserting the logged placements only after the quit view has been shown also confirms that code 5 adds no placement line of its own, which fits placementsOnlyLog leaving it out.

I need one new import, assertSame, which goes between assertNull and assertTrue in the static imports. The helper returns List<String> and uses the Collectors import that is already there.

No check is dropped or weakened. The placement assertion compares the same list as before, and the quit view and link tests only gain assertions.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,19 +26,19 @@
 
 public class AdEventsTest extends GameTest {
 
+	// Codes below 10 other than 5: each either logs a placement or does nothing.
+	private static final int[] PLACEMENT_CODES = {0, 1, 2, 3, 4, 6, 7, 8, 9};
+
 	@Test
 	public void placementsOnlyLog() {
 		start();
-		// Code 5 and codes from 10 up are left out here, since they show a dialog or start an
-		// activity. Of these nine codes, only four log a placement, and none starts anything.
-		for (int code : new int[] {0, 1, 2, 3, 4, 6, 7, 8, 9}) {
+		// Code 5 and codes from 10 up are left out of PLACEMENT_CODES, since they show a dialog or
+		// start an activity. Of these nine codes, only four log a placement, and none starts anything.
+		for (int code : PLACEMENT_CODES) {
 			GameJavaHelper.onAdEvent(code);
 		}
-		// AdPlugin logs "no ad network here: no ad shown for <placement>", so the word after the
-		// last space is the placement name. The expected list also fixes the order in which the
-		// codes map to placements.
-		assertEquals(List.of("splash", "pause", "levelPass", "levelFail"), messages("AdPlugin").stream()
-				.filter(msg -> msg.contains(" for ")).map(msg -> msg.substring(msg.lastIndexOf(' ') + 1)).collect(Collectors.toList()));
+		// The expected list also fixes the order in which the codes map to placements.
+		assertEquals(List.of("splash", "pause", "levelPass", "levelFail"), placements());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -54,13 +55,51 @@
 		assertFalse(quitView.isShowing());
 
 		GameJavaHelper.onAdEvent(5);
+		// Take the dialog again rather than trusting the first one, so the checks below hold
+		// whether the view is reused or built anew, and fail if it never came up.
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertTrue(reopened.isShowing());
 		// The first back press only dismisses the quit view, so the activity stays open. The
 		// second finds no dialog showing, falls through to the default, and finishes the activity.
 		activity.onBackPressed();
-		assertFalse(quitView.isShowing());
+		assertFalse(reopened.isShowing());
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void quitViewReopensAfterBackKey() {
+		start();
+		GameJavaHelper.onAdEvent(5);
+		activity.onBackPressed();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The back key dismissed the view, so the next code 5 finds nothing showing and shows it
+		// again, and the one after that hides it as usual.
+		GameJavaHelper.onAdEvent(5);
+		Dialog quitView = ShadowDialog.getLatestDialog();
+		assertTrue(quitView.isShowing());
+		assertFalse(activity.isFinishing());
+		GameJavaHelper.onAdEvent(5);
+		assertFalse(quitView.isShowing());
+	}
+
+	@Test
+	public void placementsLeaveQuitViewAlone() {
+		start();
+		GameJavaHelper.onAdEvent(5);
+		Dialog quitView = ShadowDialog.getLatestDialog();
+		// Placement codes arriving while the quit view is up still only log: the view stays up,
+		// no other dialog replaces it, and nothing is started.
+		for (int code : PLACEMENT_CODES) {
+			GameJavaHelper.onAdEvent(code);
+		}
+		assertTrue(quitView.isShowing());
+		assertSame(quitView, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(List.of("splash", "pause", "levelPass", "levelFail"), placements());
+		GameJavaHelper.onAdEvent(5);
+		assertFalse(quitView.isShowing());
 	}
 
 	@Test
@@ -90,11 +129,20 @@
 		}
 
 		// With checkActivities on, Robolectric throws when no activity resolves an intent. The
-		// link code must therefore absorb that failure, leaving nothing started and the activity
-		// still open.
+		// link code must therefore absorb that failure for each of the three links, leaving
+		// nothing started and the activity still open.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		GameJavaHelper.onAdEvent(12);
-		assertNull(shadow.getNextStartedActivity());
-		assertFalse(activity.isFinishing());
+		for (int code = 12; code <= 14; code++) {
+			GameJavaHelper.onAdEvent(code);
+			assertNull(shadow.getNextStartedActivity());
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	// AdPlugin logs "no ad network here: no ad shown for <placement>", so the word after the last
+	// space is the placement name.
+	private List<String> placements() {
+		return messages("AdPlugin").stream().filter(msg -> msg.contains(" for "))
+				.map(msg -> msg.substring(msg.lastIndexOf(' ') + 1)).collect(Collectors.toList());
 	}
 }
